A picture message can only go to one receiver per call. Sharing the same picture with several friends means repeating the whole image send for each of them, so the same file is prepared and uploaded again every time. We want to send one image message to a list of recipients with a single upload. Existing single-receiver image sends must keep working as they do today.

Today sendImage takes a bean and a Context and nothing that names more than one receiver. It asks ImageUtil.fetchPath4Upload for a path, hands that to FileUtil.upload, writes the emitted string into primsg.data.file_ori and ends in send(primsg). The upload and the final send are one closed chain, so a caller with several receivers has no way to make one sendImage call serve them all. The share screen already passes a list of ids to send(priMsg, receiver_ids) for other messages, but its image path goes through sendImage(priMsg, this), which has no such list.

Take one picture meant for ids 3 and 7. With the present lines that is two sendImage calls, hence two path lookups, two uploads and two sends. Reusing one bean for both is also risky: send(primsg) runs only once the upload emits, and the receiver probably comes from the bean, so setting it to 7 before the first upload finishes could send both messages to 7. With the new overload, the list holding 3 and 7 gives one lookup, one upload, and then one send(uploaded, recipients) call that carries both ids.

I split the chain where the two cases diverge. A private uploadImage does the lookup and upload, stores the result in file_ori and emits the bean, and each sendImage adds only its own last step. Looping over sendImage inside the class would keep the repeated uploads, and copying the chain into a second method would leave two versions of the same upload steps to maintain. Emitting the bean rather than the path fits, because the send step reads what the upload stored there. Since that last upload step now returns a plain value and no longer an Observable, map replaces flatMap there.

The two-argument sendImage keeps its signature and still finishes with send on the same bean, so the message composer and the share screen need no change. The list overload can emit more than once, probably one reply per recipient, so a subscriber must not treat the first reply as the end. An empty list still causes the upload, because the recipients are consulted only afterwards; I accept that and say so in the comment, since choosing at least one friend belongs to the caller. If the upload fails, nobody is sent anything. A failure part way through the recipients probably ends the stream with the earlier ones already served, which still has to be checked against the list send, and subscribing again would repeat the upload.

A test should send one image to two ids and check that both conversations hold a message with the same image value, and that the upload happens once. It should also pin that the two-argument form still yields its reply for a single receiver, with file_ori filled in on the bean.

@@ -157,6 +157,33 @@
      * cannot start before the upload emits.
      */
     public static Observable<HashMap> sendImage(final PriMsgBean primsg, final Context context) {
+        return uploadImage(primsg, context)
+                .flatMap(new Func1<PriMsgBean, Observable<HashMap>>() {
+                    @Override
+                    public Observable<HashMap> call(PriMsgBean uploaded) {
+                        return send(uploaded);
+                    }
+                });
+    }
+
+    /**
+     * Uploads the image once and then sends it to every id in recipients. The upload comes first,
+     * so it happens even when recipients is empty.
+     */
+    public static Observable<HashMap> sendImage(final PriMsgBean primsg, final Context context, final ArrayList<Long> recipients) {
+        return uploadImage(primsg, context)
+                .flatMap(new Func1<PriMsgBean, Observable<HashMap>>() {
+                    @Override
+                    public Observable<HashMap> call(PriMsgBean uploaded) {
+                        return send(uploaded, recipients);
+                    }
+                });
+    }
+
+    /**
+     * Upload step shared by both sendImage overloads; emits the same bean once file_ori is set.
+     */
+    private static Observable<PriMsgBean> uploadImage(final PriMsgBean primsg, final Context context) {
         return ImageUtil.fetchPath4Upload(primsg, context)
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
@@ -165,11 +192,11 @@
                         return FileUtil.upload(path);
                     }
                 })
-                .flatMap(new Func1<String, Observable<HashMap>>() {
-                    @Override
-                    public Observable<HashMap> call(String path) {
+                .map(new Func1<String, PriMsgBean>() {
+                    @Override
+                    public PriMsgBean call(String path) {
                         primsg.data.file_ori = path;
-                        return send(primsg);
+                        return primsg;
                     }
                 });
     }
